Splash startup spells out the same plumbing again and again. Every statistics event repeats the full service and builder chain, and the check for a live subscription composite is written twice. The client id update and the profile refresh are also each called once for a null check and again for the result, so the first subscription is lost and cannot be cancelled with the rest. Remove the repetition so startup reads clearly, and make each of those two account calls only once per startup. Event contents, the order of startup work and the token condition must stay the same.

Two kinds of repetition make the startup code hard to read. The first is statistics: five events are sent, and each one writes out `LibApplication.instance().statisticsService().event(StatisticsEvent.Builder()...build())` in full, even though only the page, the event type and sometimes an extra value differ. The second is the block at the end of `initialization`, where the test that `mCompositeSubscription` is non-null and not unsubscribed appears twice, with `!!` on nearly every line.

The second block also hides something worse than noise. `updateClientId()` is called inside an `if` to compare its result with null, and then called again to get the value handed to the composite. `refreshSelf()` follows the same pattern. Both return something that can be added to a `CompositeSubscription`, so each call probably starts work rather than reading a stored value. The result of the first call is compared and then dropped.

Suppose `updateClientId()` returns subscription A on its first call and B on its second. Under the present lines A passes the null check and is forgotten, while B goes into the composite. The comment there promises that onDestroy can cancel the requests together, but A is outside its reach. With a single call, A is both the value checked and the value added, and B never exists. `refreshSelf()` gives the same picture when a token is stored.

For the events I want one private function, `reportEvent`, taking the page, the event type and an optional extra value. The one event that has no extra value today never calls `more` on the builder. I don't want to start passing null there, because I can't tell from these lines how the builder treats it, so the function calls `more` only when the value is non-null. The chained return value is used rather than relying on the builder changing in place, which matches how the existing chains use it.

As an example, an advertisement whose image value is "banner.png" sends page "splash_ad", type "view" and that value as `more` today, and `reportEvent("splash_ad", "view", "banner.png")` builds the same thing. The branch without an ad image sends only page and type, before and after. The one theoretical difference is an ad event with a null image value: it would now skip `more` instead of passing null. The view event is inside a check that the image URL is not blank, and the click listeners hang on `mBinding`, which is set in that same branch, so I don't expect that case to arise.

I considered a narrower function just for the ad events that reads the image URL by itself. It would cover three of the five events and leave the app-open event and the plain splash event with the long chain, so most of the benefit would go. Passing the value explicitly also keeps it obvious at each call what is being recorded.

For the subscriptions I take `mCompositeSubscription` into a local value, return early if it is null or unsubscribed, and then add to the local. That removes the second guard and all the `!!`, since a local value can be smart cast while a mutable property can't. The early return is safe because nothing follows this block in `initialization`. A helper that accepts a nullable subscription and performs the check inside was the other option, but its argument would be evaluated before the check, so requests would start even when the composite is already dead. The present code avoids that, and the early return keeps it so.

With the composite null, the present lines skip both groups of requests but still read the token. The new lines return before reading it. The token is only used to decide whether to run the refreshes, which would be skipped anyway, so I see no consequence unless reading it has a side effect, which is unlikely. With an empty token and a live composite, the config reset and the client id update still run and the profile and like-cache refreshes still don't.

The order stays as it is: config reset first, then the client id update, then the profile refresh, then the like cache. A null from either account call is still tolerated, now through `?.let`, and it does not stop the steps after it. The comment about the composite gets slightly sharper, because the guard decides whether the requests are made at all, not only whether they are added.

A test would need stand-ins for the services. It should pin down that one run of `initialization` with a stored token calls `updateClientId()` and `refreshSelf()` exactly once each, and that unsubscribing the composite cancels what they returned. It should also cover an empty token, a null from either call, and the event without an extra value, where `more` must not be called. The one thing still to check is that no service depends on being called twice; that would be surprising, but it is the only behaviour this deliberately alters.

@@ -58,15 +58,13 @@
         // Only a non-blank ad image URL inflates the ad layout; otherwise `mBinding` stays null,
         // so the skip label and click wiring are no-ops but the countdown still runs.
         if (!mConfig?.advertisement?.imageUrl.isNullOrBlank()) {
-            LibApplication.instance()
-                    .statisticsService().event(StatisticsEvent.Builder().page("splash_ad").eventType("view").more(mConfig?.advertisement?.imageUrl).build())
+            reportEvent("splash_ad", "view", mConfig?.advertisement?.imageUrl)
             mBinding = DataBindingUtil.setContentView<SplashAdLayoutBinding>(this, R.layout.splash_ad_layout)
             mBinding?.let {
                 it.ad = mConfig!!.advertisement
             }
         } else {
-            LibApplication.instance().statisticsService()
-                    .event(StatisticsEvent.Builder().page("splash_renrirex").eventType("view").build())
+            reportEvent("splash_renrirex", "view")
         }
 
         // Created before the permission check because every path into `initialization` posts to
@@ -100,6 +98,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * `more` is left off the event when it is null, so an event without extra data carries only
+     * its page and event type.
+     */
+    private fun reportEvent(page: String, eventType: String, more: String? = null) {
+        val builder = StatisticsEvent.Builder().page(page).eventType(eventType)
+        val event = if (more == null) builder else builder.more(more)
+        LibApplication.instance().statisticsService().event(event.build())
     }
 
     private fun checkNotificationPermission() {
@@ -206,14 +214,14 @@
 
         // Recording this key stops `showAskPermissionDialog` from prompting on future launches.
         SharedPreferenceUtils.setString(this, "notification_permission_key", "permission")
-        LibApplication.instance().statisticsService().event(StatisticsEvent.Builder().page("app").eventType("open_app_splash").more(packageName).build())
+        reportEvent("app", "open_app_splash", packageName)
         // The first tick lands after one second; with `mCount` at 3 the label reads 2, then 1, and
         // the third tick (about 3 s) reaches 0 and launches home.
         gHandler?.sendEmptyMessageDelayed(MSG_ID_COUNT, 1000)
         // Skipping posts a separate message after 100 ms, and `launchApp` handles it directly.
         mBinding?.ignoreBtn?.setOnClickListener { gHandler?.sendEmptyMessageDelayed(MSG_ID_IGNORE, 100) }
         mBinding?.adImage?.setOnClickListener {
-            LibApplication.instance().statisticsService().event(StatisticsEvent.Builder().page("splash_ad").eventType("click").more(mConfig?.advertisement?.imageUrl).build())
+            reportEvent("splash_ad", "click", mConfig?.advertisement?.imageUrl)
             // A blank target URL still counts the click but leaves the countdown running.
             if (TextUtils.isEmpty(mConfig?.advertisement?.url)) {
                 return@setOnClickListener
@@ -224,25 +232,24 @@
             // Stops the countdown so the splash does not finish while the ad page is open;
             // onActivityResult resumes the launch.
             gHandler?.removeMessages(MSG_ID_COUNT)
-            LibApplication.instance().statisticsService().event(StatisticsEvent.Builder().page("splash_ad_tinker").eventType("click").more(mConfig?.advertisement?.imageUrl).build())
+            reportEvent("splash_ad_tinker", "click", mConfig?.advertisement?.imageUrl)
         }
         LibApplication.instance().GeTuiInitialize()
-        // Requests are added only while the composite is live, so onDestroy can cancel them
-        // together.
-        if (mCompositeSubscription != null && !mCompositeSubscription!!.isUnsubscribed()) {
-            mCompositeSubscription!!.add(LibApplication.instance().configService().reset())
-            if (LibApplication.instance().accountService().updateClientId() != null) {
-                mCompositeSubscription!!.add(LibApplication.instance().accountService().updateClientId())
-            }
-        }
+        // Requests are made and added only while the composite is live, so onDestroy can cancel
+        // them together.
+        val subscriptions = mCompositeSubscription
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            return
+        }
+        val accountService = LibApplication.instance().accountService()
+        subscriptions.add(LibApplication.instance().configService().reset())
+        // The account calls may return null. Each is made once, so the subscription that is
+        // checked is also the one that gets cancelled.
+        accountService.updateClientId()?.let { subscriptions.add(it) }
         // Profile and like-cache refreshes run only when a token is stored.
-        if (!TextUtils.isEmpty(LibApplication.instance().accountService().token())) {
-            if (mCompositeSubscription != null && !mCompositeSubscription!!.isUnsubscribed()) {
-                if (LibApplication.instance().accountService().refreshSelf() != null) {
-                    mCompositeSubscription!!.add(LibApplication.instance().accountService().refreshSelf())
-                }
-                mCompositeSubscription!!.add(LikeCacheHelper.instance().reset())
-            }
+        if (!TextUtils.isEmpty(accountService.token())) {
+            accountService.refreshSelf()?.let { subscriptions.add(it) }
+            subscriptions.add(LikeCacheHelper.instance().reset())
         }
     }
 
